In destination rows with a tag, the name can lose all its room when the tag text is long or the row has no width yet, and it can keep a recycled row's limit. Keep the name readable, because it identifies the destination.

For a visible tag, the runnable sets nameTv.maxWidth to the row width minus the measured tag text and the padding. Nothing bounds that result from below. If the tag text is wider than the remaining space, or lp is still 0 when the runnable executes, the cap is negative and the name gets no room. The calculation also sits in a try block with an empty catch. If measureText throws, for example because the tag's name is null, nameTv keeps whatever maxWidth an earlier bind left on the recycled row.

I handle the two width problems separately. When the width after padding is positive, the name gets the space the tag leaves, but never less than a third of that usable width. A lower bound of 0 would avoid negative numbers but still hide the name. Removing the cap for long tags would make the name jump from a few pixels to the whole row. A third is a judgement call that favours the name, and a very long tag may then be cut off. When the usable width is not positive, there is nothing to divide, so I set Int.MAX_VALUE and leave the name uncapped.

For the stale cap, I measure labelTv.text instead of reading the tag's name again. A TextView turns null text into an empty string, so the measurement has a valid argument and the empty catch is no longer needed. Every run with a visible tag then assigns a fresh cap. A row that had no width stays uncapped until its next bind, which is acceptable because the name remains readable.

With a 1000 px row and 102 px of padding, a 200 px tag gives 698 px both before and after. A 950 px tag gives -52 px today and 299 px afterwards. A row of width 0 with the 200 px tag gives -302 px today and no cap afterwards. A test should pin down these three cases, plus a recycled row whose new tag has a null name: in the 1000 px row its cap should be 898 px, not the previous value.

@@ -2,7 +2,8 @@
  * Binds one destination suggestion to a RecyclerView row: its display name, an optional styled
  * recommendation tag, and a selected or unselected look. bind sets the text, colours and
  * visibility right away. It then posts a runnable that runs once the row has a measured width, and
- * caps the name width so the tag still fits beside it. Clicks go through setOnClickListener to the
+ * caps the name width to leave room for the tag, but keeps at least a third of the usable row width
+ * for the name. Clicks go through setOnClickListener to the
  * inner item layout, not to the whole itemView.
  */
 package com.sdk.address.address.confirm.destination.card
@@ -58,7 +59,7 @@
                     nameTv.setTextColor(Color.parseColor("#000000"))
                 }
 
-                // Limit the name width so the label fits beside it once the layout is measured
+                // Limit the name width to leave room for the label once the layout is measured
                 nameTv.post(object : Runnable {
                     override fun run() {
                         // Before layout this width is 0, which is why the calculation is deferred
@@ -71,16 +72,15 @@
                         if (poi.extend_info?.recTag != null) {
                             labelTv.visibility.also { visibility ->
                                 if (visibility == View.VISIBLE) {
-                                    // Any exception is swallowed, so the name keeps whatever
-                                    // maxWidth it already had.
-                                    try {
-                                        val labelStr = poi.extend_info?.recTag?.name
-                                        val labelTvWidth = labelTv.getPaint().measureText(labelStr)
-                                        // The width comes only from the tag text. For example, a
-                                        // 1000 px row, 200 px of tag text and a 102 px padding (34
-                                        // dp at density 3) give a name cap of 698 px.
-                                        nameTv.maxWidth = lp - labelTvWidth.toInt() - widthPadding
-                                    } catch (e: Exception) {
+                                    val usableWidth = lp - widthPadding
+                                    val labelTvWidth = labelTv.getPaint().measureText(labelTv.text.toString())
+                                    nameTv.maxWidth = if (usableWidth > 0) {
+                                        // A long tag must not squeeze out the name, so the name
+                                        // always keeps a third of the usable width.
+                                        maxOf(usableWidth - labelTvWidth.toInt(), usableWidth / 3)
+                                    } else {
+                                        // The row has no usable width yet, so do not cap the name.
+                                        Int.MAX_VALUE
                                     }
 
                                 }
